When an order event has no items, or the details dialog opens without an event at all, the dialog shows its title above a blank body. The user cannot tell whether the event has nothing to list, the content is still loading, or something broke. In that situation the body should carry a short, readable line in Chinese saying there is no event content at the moment, centred with some space around it. Events that do have items must look and behave as they do now, and code that opens the dialog should not need to change.

The body of this dialog is built in setContent. It creates the adapter, hands it entity.mList when there is an entity, attaches it to the list, registers the fragment for link taps, then clears scrollview and adds the inflated view v. That last step is unconditional. Nothing asks whether the adapter ended up with anything to show, and the present comment admits as much: with no entity, the list shows nothing.

There are two ways into the blank state. Either entity is null and setItems is never called, or entity exists but its mList holds no elements. For the user they look the same, so I want one test that covers both. Checking entity and then mList separately would work, but it would repeat knowledge the adapter already has. Asking adapter.getCount() after the items are handed over gives one answer for both cases, and it is the number the list itself goes by.

Calling getCount() there should add no new risk. ListView.setAdapter already asks the adapter for its count when it is attached, and that happens a few lines earlier with the same items. If the adapter could not answer in the no-entity case, the dialog would already fail at that point. So I place my check after the attachment and rely on nothing the method does not already rely on.

For showing the message, ListView has setEmptyView, which is the obvious candidate. It only toggles visibility, though, so the message view would have to sit in the hierarchy next to the list. That means either changing the layout resource or adding a second child to scrollview, which by its name is probably a ScrollView and so accepts only one direct child. The method already empties the container and puts one view in, so choosing which view goes in fits better: v when there are rows, a small text view otherwise. It also keeps the work inside this class.

The text view is simple enough to build in code. It gets the wording 暂无活动内容, a mid-grey #999999, a 14sp size, centred gravity and 24dp of padding on every side. setTextSize takes sp by default, but setPadding takes pixels, so the padding has to be multiplied by the display density: on a density of 2.0 the 24 becomes 48 pixels, on 3.0 it becomes 72. The grey assumes a light dialog body, which is probably right but should be checked on a device. The four values go into private constants beside the fields so that wording and look can be adjusted in one place.

Take two inputs. An entity whose mList is an empty list gives a count of 0: today scrollview receives v with a list of no rows, and afterwards it receives the text view with 暂无活动内容. An entity with three items gives a count of 3: today scrollview receives v, and afterwards it still receives v, with the same adapter attached and the same link listener registered. A null entity should follow the first example.

The dialog is opened from the order detail logic service through openDailogFragment(mContext, entity), and that call stays exactly as it is, since the decision depends only on what the entity holds. Link taps need no attention either: in the empty case there are no rows, so there is nothing to tap. Three comments do need mending, because the class description, the remark on the missing entity and the remark on the scroll container all speak as if the list were the only possible body.

A test should open the dialog with a null entity, with an entity holding an empty list and with one holding at least one item. In the first two it should find exactly one child in scrollview, a text view with the notice. In the third it should find the list view by lv_event_info and no notice. The last check matters most, because it protects the ordinary case from being replaced by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the items of one order event, with a header titled from the event.
  * openDailogFragment puts the entity in the arguments, onCreate reads it back, and initView builds
- * the header and then swaps the list layout into the inherited scroll container. A tap on an
- * item's link text comes back through onLinkTextClick, which opens that item's URL in
- * GlobalHotelWebViewActivity.
+ * the header and then swaps the list layout into the inherited scroll container, or a short
+ * notice when there are no items to list. A tap on an item's link text comes back through
+ * onLinkTextClick, which opens that item's URL in GlobalHotelWebViewActivity.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -11,11 +11,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.activity.GlobalHotelWebViewActivity;
@@ -24,6 +27,12 @@
 
 public class HotelOrderDetailEventDialogFragment extends OrderFillinPageDialogFragment implements
         GlobalHotelOrderDetailEventInfoAdapter.OnItemLinkTextClickListener {
+
+    // Wording and look of the notice that takes the place of the list when there are no items.
+    private static final String EMPTY_TEXT = "暂无活动内容";
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     GlobalHotelOrderDetailEventEntity entity;
     GlobalHotelOrderDetailEventInfoAdapter adapter;
@@ -60,7 +69,7 @@
                 R.layout.global_hotel_order_detail_event_info_dialog_fragment, null);
         ListView lv = (ListView) v.findViewById(R.id.lv_event_info);
         adapter = new GlobalHotelOrderDetailEventInfoAdapter(getActivity());
-        // With no entity, the adapter gets no items and the list shows nothing.
+        // With no entity, the adapter gets no items and the empty notice is shown below.
         if (entity != null) {
             adapter.setItems(entity.mList);
         }
@@ -68,10 +77,30 @@
         // Registering this fragment as the listener routes link taps from any row to
         // onLinkTextClick.
         adapter.setmOnItemLinkTextClickListener(this);
-        // Whatever the superclass put in the scroll container is dropped, so only this list is
-        // shown.
+        // Whatever the superclass put in the scroll container is dropped, so only this list, or
+        // the notice standing in for it, is shown.
         scrollview.removeAllViews();
-        scrollview.addView(v);
+        if (adapter.getCount() == 0) {
+            scrollview.addView(createEmptyView());
+        } else {
+            scrollview.addView(v);
+        }
+    }
+
+    /**
+     * Builds the centred notice shown when the event has no items.
+     */
+    private View createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setText(EMPTY_TEXT);
+        tv.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        tv.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     /**
